Swiping through wallpapers in the slide view feels slow. Each page's image is only requested at the moment RecyclerView binds that page, so almost every swipe shows the spinner while the wallpaper downloads. This happens even though the adapter already knows the whole list and how to build every address.

The slide view should fetch the images of nearby pages in the background while the current one is on screen. A swipe to a neighbouring page should then usually find its wallpaper already on disk. Pages should look and be addressed exactly as they are today.

Today the adapter does all its network work in one place. onBindViewHolder takes the WallpaperItem at the bound position and picks a scale type from its autoImage flag. It builds the address from AdConfig.baseUrl, either AdConfig.lastUrl or AdConfig.imagePath, the category, a slash and the file name. That address goes to loadImage, which shows the spinner and starts a Glide request into the holder's thumbnail. Nothing else ever touches Glide. A page's image is not even looked up until RecyclerView decides to bind that page.

For a slideshow that is the wrong moment. The user looks at one wallpaper and then swipes to the next, and the adapter could easily have fetched the next wallpaper in the meantime. RecyclerView probably prefetches one item ahead during a scroll, but that only helps once the swipe has already started, and one item is not enough for a quick run of swipes. The list is already in AdConfig.currentItems, so the adapter knows at any bind what the surrounding pages will need.

I want every bind to also start background fetches for the pages around it, up to a fixed distance on each side. I am choosing a distance of two pages, kept in a private constant so it is easy to tune. One page on either side mostly overlaps with what RecyclerView's own prefetch does. Two pages lets a user swipe twice in quick succession without waiting. Going much further would waste mobile data on wallpapers the user may never reach.

The fetch itself is Glide's preload on a request built the same way as the visible one: same context, same address, same DiskCacheStrategy.DATA. DATA is the important part. It keeps the downloaded source bytes on disk. The decoded bitmap from a preload is probably sized differently from the later into call, so the memory cache might not be reused. The source bytes are, and the visible load then decodes from disk instead of going to the network.

I could have called loadImage for the neighbours, but it needs a holder, shows the spinner and installs a SlideImageLoadListener. None of that applies to a page that is not on screen. Another option is one of Glide's RecyclerView preloader helpers. Those need a scroll listener wired up in the activity and a separate integration library, and this change should stay inside the adapter.

Before preloading can reuse anything, the address logic has to come out of onBindViewHolder. Right now it exists twice, once per branch of the autoImage test, with the only difference being lastUrl versus imagePath. I am moving it into a private method, buildImageUrl. It takes a WallpaperItem and makes the same StringUtils.concatAll call with the same parts in the same order: a StringBuilder seeded with baseUrl, then the segment, then category, "/", file name. Both the visible load and the preloads use it, so a preloaded address can never drift from the one the page later asks for.

onBindViewHolder gets shorter as a result. It still hides the three rows on every bind. It still sets FIT_CENTER when autoImage is "N" and CENTER_CROP otherwise, and it still passes type through to loadImage. After queuing the visible load, it calls preloadNeighbours(position). The category and file name locals go away because only the address used them.

The old comment's example still holds. Category Love, file a.jpg and autoImage "N" give an address of baseUrl, then lastUrl, then "Love/a.jpg". Any other autoImage value gives baseUrl, imagePath, "Love/a.jpg". The comment now sits split between the bind code and the new method, each part describing what its own lines do.

Repeated binds are the next concern. The same page is bound many times as the user swipes back and forth, and each bind would otherwise queue the same neighbour fetches again. The adapter gets a Set of addresses it has already asked for. The preload method adds the address first and only starts a request if the add returned true. loadImage also records the address it loads, so a neighbour that has already been shown is not fetched a second time in the background.

I key the set by address rather than by position on purpose. AdConfig.currentItems is static and other code may reassign it without going through updateItems. A position set would then point at the wrong items, while an address stays correct for whatever list is current. updateItems clears the set when it swaps lists, which keeps it bounded by the length of one list as long as every swap goes through updateItems. If building a preload request throws, the address is removed again so a later bind can retry, and the exception is logged the same way loadImage logs it.

preloadNeighbours has several edge cases. A null or empty list returns straight away, matching how bind treats it. The range is clamped to zero and size minus one, and the bound position itself is skipped. Two cases matter more. The old code documents that autoImage must be non-null and calls type.equals on it, so a null flag throws when that page is bound. I keep that behaviour for the bound page exactly as it is. A neighbour with a null item or null autoImage is skipped instead, so a page that would bind fine never crashes because of a broken item two slots away. A finishing activity also gets no preload requests, for the same reason loadImage starts none.

Here are two examples. With ten items and a bind at position 5, today only item 5 is requested. Afterwards item 5 is loaded into the thumbnail and items 3, 4, 6 and 7 are preloaded, unless their addresses were already requested. With three items and a bind at position 0, today only item 0 is requested. Afterwards items 1 and 2 are preloaded too, and a following bind of position 1 finds every address in its range already in the set and starts nothing extra. A single-item list preloads nothing.

One accepted imperfection: a neighbour that is still being preloaded can get bound before the preload finishes. The into call then probably runs as its own Glide job, because the target size differs, so that one image may be downloaded twice. That is rare, harmless, and no worse than today's single download. The header comment and the class comment both get a sentence about the preloading so they keep describing the whole adapter. getItemCount and onCreateViewHolder are unchanged, and SlideImageActivity keeps constructing the adapter and calling updateItems(AdConfig.wishList) as before.

A test should pin down several things. The range of positions preloaded for a bind in the middle, at the start and at the end of the list. That a repeated bind issues no new preload. That updateItems makes the same addresses eligible again. That a neighbour with a null autoImage is skipped while the bound page with a valid flag still loads. And that buildImageUrl produces, for both flag values, exactly the string the old two-branch code produced for the same item.

@@ -4,7 +4,9 @@
  * adapter_item and stores the looked-up views in an ItemViewHolder. onBindViewHolder hides the
  * three rows, chooses a scale type and path segment from the item's autoImage flag, and passes the
  * built address to loadImage. loadImage shows the spinner and starts a Glide request whose
- * SlideImageLoadListener receives the holder and type. Because the list is static, any code that
+ * SlideImageLoadListener receives the holder and type. After each bind the adapter also asks Glide
+ * to fetch the images of the pages up to PRELOAD_DISTANCE positions on either side, so a swipe
+ * usually finds the next wallpaper already downloaded. Because the list is static, any code that
  * reassigns AdConfig.currentItems changes what getItemCount and onBindViewHolder see.
  */
 package adapters;
@@ -25,16 +27,29 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the slide view; items come from the shared AdConfig.currentItems list, so the count and
- * binding follow whatever list was last assigned there.
+ * binding follow whatever list was last assigned there. Binding a page also preloads its neighbours.
  */
 public final class ImageAdapter extends RecyclerView.Adapter {
     /**
      * Used as the Glide context and checked for finishing before each load.
      */
     public final SlideImageActivity activity;
+
+    /**
+     * How many pages on each side of a bound page have their images fetched ahead of a swipe.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Addresses already requested for the current list, so repeated binds do not queue the same
+     * fetch again; cleared whenever updateItems swaps the list.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
 
     public ImageAdapter(SlideImageActivity activity) {
         this.activity = activity;
@@ -46,6 +61,8 @@
         // No request starts once the activity is finishing, and the spinner shown above then stays
         // visible.
         if (!activity.isFinishing()) {
+            // A visible load also counts as requested, so neighbours skip it.
+            requestedUrls.add(imageUrl);
             // DATA disk caching keeps the downloaded source bytes, and the memory cache stays on;
             // the casts restore the RequestBuilder type after the option calls.
             try {
@@ -66,12 +83,61 @@
     }
 
     /**
+     * Starts background fetches for the pages within PRELOAD_DISTANCE of position, skipping the
+     * page itself, positions outside the list, pages without an autoImage flag and addresses that
+     * were already requested.
+     */
+    private void preloadNeighbours(int position) {
+        ArrayList arrayList = AdConfig.currentItems;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(arrayList.size() - 1, position + PRELOAD_DISTANCE);
+        for (int index = first; index <= last; index++) {
+            if (index == position) {
+                continue;
+            }
+            WallpaperItem wallpaperItem = (WallpaperItem) arrayList.get(index);
+            // A broken neighbour is left for its own bind instead of failing this one.
+            if (wallpaperItem == null || wallpaperItem.autoImage == null) {
+                continue;
+            }
+            preloadImage(buildImageUrl(wallpaperItem));
+        }
+    }
+
+    /**
+     * Downloads imageUrl into Glide's DATA disk cache without a target, so the later visible load
+     * decodes from disk instead of the network.
+     */
+    private void preloadImage(String imageUrl) {
+        SlideImageActivity activity = this.activity;
+        if (activity.isFinishing() || !requestedUrls.add(imageUrl)) {
+            return;
+        }
+        try {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
+                    .with(activity)
+                    .load(imageUrl)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
+                    .preload();
+        } catch (Exception exception) {
+            // Forget the address so a later bind can try again.
+            requestedUrls.remove(imageUrl);
+            Log.e("Error:", exception.getMessage());
+        }
+    }
+
+    /**
      * Points the shared slideshow list at items and rebinds every page from it.
      */
     public final void updateItems(ArrayList items) {
         // The list reference itself is stored, not a copy, so later changes the caller makes to it
         // show up in this adapter and in every other reader of the field.
         AdConfig.currentItems = items;
+        // A new list may need different addresses, so earlier requests no longer count.
+        requestedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -92,31 +158,33 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             WallpaperItem wallpaperItem = AdConfig.currentItems.get(position);
             String type = wallpaperItem.autoImage;
-            String category = wallpaperItem.categoryName;
-            String fileName = wallpaperItem.imageUrl;
             // All three rows are hidden on every bind, so a recycled holder never keeps them
             // visible.
             itemViewHolder.titleRow.setVisibility(View.GONE);
             itemViewHolder.detailRow.setVisibility(View.GONE);
             itemViewHolder.actionRow.setVisibility(View.GONE);
-            // autoImage must be non-null; "N" selects FIT_CENTER with the lastUrl segment, and any
-            // other value selects CENTER_CROP with imagePath. The parts go to
-            // StringUtils.concatAll in the order base, segment, category, "/", file name, so
-            // category Love with file a.jpg gives an address that ends in Love/a.jpg.
-            if (type.equals("N")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                StringBuilder sb = new StringBuilder();
-                sb.append(AdConfig.baseUrl);
-                loadImage(itemViewHolder, StringUtils.concatAll(sb, AdConfig.lastUrl, category, "/", fileName), type);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(AdConfig.baseUrl);
-                loadImage(itemViewHolder, StringUtils.concatAll(sb2, AdConfig.imagePath, category, "/", fileName), type);
-            }
+            // autoImage must be non-null; "N" selects FIT_CENTER and any other value selects
+            // CENTER_CROP, while buildImageUrl picks the matching path segment.
+            imageView.setScaleType(type.equals("N") ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            loadImage(itemViewHolder, buildImageUrl(wallpaperItem), type);
+            // Neighbouring pages are fetched only after the visible one has been queued.
+            preloadNeighbours(position);
         } else {
             imageView.setImageResource(R.drawable.error);
         }
+    }
+
+    /**
+     * Builds the address of an item's image. autoImage must be non-null; "N" picks the lastUrl
+     * segment and any other value picks imagePath. The parts go to StringUtils.concatAll in the
+     * order base, segment, category, "/", file name, so category Love with file a.jpg gives an
+     * address that ends in Love/a.jpg.
+     */
+    private String buildImageUrl(WallpaperItem wallpaperItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AdConfig.baseUrl);
+        String segment = wallpaperItem.autoImage.equals("N") ? AdConfig.lastUrl : AdConfig.imagePath;
+        return StringUtils.concatAll(sb, segment, wallpaperItem.categoryName, "/", wallpaperItem.imageUrl);
     }
 
     @Override
